The job list reports a tap that saves a job, but there is no way to report the tap that takes it off the saved list again. Please let screens send that as its own event, with the same search details, so saves and removals can be compared. The existing save event must stay exactly as it is.

Today sendTapSavedJob is fixed to one meaning: whatever the caller passes, it ends in logTapEvent with "saved_job" as the first two arguments, then "search_job" and "job_list". A screen that wants to report a removal has two poor choices. It can stay silent, or it can call the same method and have the removal counted as another save. Nothing in the bundle lines around it, such as categoryName and kw, says which way the tap went.

I want a second public sender, sendTapUnsavedJob, with the same two parameters. Both taps belong to the same screen and describe the same search, so only the event name has to differ. I move the existing body into a private method that takes that name, and both public methods become one-line calls to it. Copying the whole body would match how the senders are written now, but these two would have to stay identical key for key, and a shared body guarantees that. A boolean parameter on sendTapSavedJob would break its callers, and an extra bundle key would alter the save event, so I reject both.

For example, sendTapSavedJob("IT", condition) currently logs "saved_job", "saved_job", "search_job", "job_list", and it still does afterwards. A removal sent through that method today gives exactly the same values. With the new method, sendTapUnsavedJob("IT", condition) logs "unsaved_job", "unsaved_job", "search_job", "job_list", with "IT" under categoryName. A null categoryName is still put into the bundle as it is, for both taps. JobSearchLogger uses the job list search sender, whose signature I don't touch.

Two comments count four senders, so they need to say five, and the remark about which arguments change needs looser wording because the two saved-job taps share their last two. A test with a recording tracker should pin the arguments for both taps and check that equal inputs give equal bundles. The new event name probably also has to be made known on the analytics side, which still has to be checked, as does wiring up the screen that removes a job.

@@ -1,6 +1,6 @@
 /*
  * Builds an analytics Bundle from a SearchJobCondition and hands it to
- * AnalyticsTracker.logTapEvent, once per tap. All four senders fill the same seven keys in the
+ * AnalyticsTracker.logTapEvent, once per tap. All five senders fill the same seven keys in the
  * same way. They differ only in where categoryName comes from, in which mapping functions turn
  * industry, job category and location entries into codes, and in the literal strings passed to
  * logTapEvent. The tracker is the only state and is set once in the constructor.
@@ -55,8 +55,8 @@
         // Unlike income, the remote work type is read without a null check, so the condition must
         // always carry one.
         bundle.putString("remote_flag", condition.getRemoteWorkType().getCode());
-        // The third logTapEvent argument, "search_job", is the same in all four senders; the first
-        // two and the last two change per sender.
+        // The third logTapEvent argument, "search_job", is the same in all five senders; the others
+        // depend on the screen and the kind of tap.
         this.tracker.logTapEvent("tap_search_job", "tap_search_job", "search_job", "search_job_top", "求人検索_閲覧", bundle);
     }
 
@@ -65,6 +65,19 @@
      * the SavedJob set, and logTapEvent gets "saved_job" as its first two arguments.
      */
     public final void sendTapSavedJob(String categoryName, SearchJobCondition condition) {
+        logSavedJobTap("saved_job", categoryName, condition);
+    }
+
+    /**
+     * Counterpart of sendTapSavedJob for a tap that takes a job off the saved list; only the first
+     * two logTapEvent arguments differ, "unsaved_job" instead of "saved_job".
+     */
+    public final void sendTapUnsavedJob(String categoryName, SearchJobCondition condition) {
+        logSavedJobTap("unsaved_job", categoryName, condition);
+    }
+
+    // Shared by the save and unsave taps so that both events always carry the same bundle.
+    private void logSavedJobTap(String eventName, String categoryName, SearchJobCondition condition) {
         Bundle bundle = new Bundle();
         bundle.putString("categoryName", categoryName);
         bundle.putString("kw", condition.getFreeWord());
@@ -74,7 +87,7 @@
         bundle.putString("job_category_cd_list", ScreenComponent.truncate(100, CollectionsKt.joinToString(condition.getJobCategoryList(), ",", "", "", -1, "...", SavedJobJobCategoryCodeKt.getSavedJobJobCategoryCode())));
         bundle.putString("location_cd_list", ScreenComponent.truncate(100, CollectionsKt.joinToString(condition.getLocationList(), ",", "", "", -1, "...", SavedJobLocationCodeKt.getSavedJobLocationCode())));
         bundle.putString("remote_flag", condition.getRemoteWorkType().getCode());
-        this.tracker.logTapEvent("saved_job", "saved_job", "search_job", "job_list", "求人一覧_閲覧", bundle);
+        this.tracker.logTapEvent(eventName, eventName, "search_job", "job_list", "求人一覧_閲覧", bundle);
     }
 
     /**
